When a user gets stuck on the onboarding requirements screen, the device log says nothing about why. There is no trace that the device check was requested, how long the answer took, or whether an answer arrived that nobody had asked for. A bad back-press flag always raises the same error, whether the arguments are absent, lack the extra or hold the wrong type. Please make the check, its result and the back press traceable in Logcat, including basic device details on rejection. Navigation, the dialog, analytics and the exception must stay as they are.

The screen has two moments where something can go wrong, and it records neither locally. The first is the device check: pressing `btAdvance` calls `viewModel.isDeviceSupported()`, and the answer later reaches `onDeviceSupported`. The second is the back press, where `returnToIntroActivity` is read from the arguments. In both places I only learn what happened from the visible effect, and if there is no visible effect I learn nothing.

Take the check first. If the view model never answers, the user presses the button and the screen simply stays put. The click handler leaves no trace of the press, so a log cannot separate "the press never arrived" from "the check never came back". I want one line at the press and one at the result, because a press without a matching result then points directly at the check.

The result line becomes more useful if it says how long the check took. I keep the start time in a nullable `checkStartedAt`, set just before `viewModel.isDeviceSupported()` is called, so that even an answer delivered synchronously finds it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be changed while the check is running and would then give a meaningless duration.

The nullable start time also answers a second question. The file header says that the fragment observes a Boolean result, and the source is probably a `LiveData`, which hands its last value to any new observer. If so, `onDeviceSupported(true)` can run without a press and lead the user on to the terms of use unexpectedly. `logCheckResult` clears `checkStartedAt` after reading it, so such a result is logged as arriving without a pending check. I only make this visible: whether a replay should be ignored is a behaviour question, and I still have to check how the view model publishes its value.

Two example results show the difference. Suppose the press happens at 10000 ms of elapsed time and `false` arrives at 10850 ms, on a device with manufacturer `acme`, model `A1` and SDK 28. Today the method goes straight to `notifyDeviceNotSupported()` with no log line of its own. With the new lines it first writes a warning that the device is not supported, that the result was received after 850 ms, and that the manufacturer, model and SDK are `acme`, `A1` and 28. If `true` then arrives with no further press, the info line says it was received without a pending check, and the normal path for a supported device continues.

The obvious alternative is to put the model and SDK level into the analytics event that the header describes as carrying the manufacturer. I leave that event alone, because its attributes are data that reports outside the app may depend on, and extending them deserves its own decision. Logcat is enough for someone with the device or a bug report in hand, and it sends nothing anywhere.

The back-press flag has a different weakness. The check `value !is Boolean` is true in several distinct situations, yet the `IllegalArgumentException` always says that the extra couldn't be found. With a null `arguments`, and equally with a bundle that stores the string `"true"` under the key, today's text is identical, and in the second case it is misleading because the key does exist. With the new lines the first case logs that the fragment has no arguments, and the second logs that `RETURN_TO_INTRO_ACTIVITY_EXTRA` holds a `java.lang.String`. `describeInvalidFlag` also separates a missing key from a key that is present with a null value.

I log that detail and keep the exception's type and message as they are, since crash grouping may depend on the text. The error line is written immediately before the throw, so it should appear close to the stack trace. `OnboardingActivity` creates the fragment through `newInstance`, so on that path the flag should be a proper Boolean and the new error line stays silent.

In `onActivityBackPressed` I log before `startActivityByName`, because that call takes the activity's class name as a string and a wrong name would probably only show up there. I also keep the value from `super.onActivityBackPressed()` in a local so that it can be logged, and then return it. The order is unchanged: `IntroActivity` is started first if the flag is set, and the default handling runs afterwards. All lines share one private tag of 15 characters, which fits the 23-character limit that older Android versions enforce.

A test should pin down the behaviour around the logging more than the wording. A supported result should still navigate, an unsupported one should still go through `notifyDeviceNotSupported()`, and both should work with and without a preceding press. For the flag, missing arguments, a missing key and a string value should each still throw `IllegalArgumentException` with the present message. The back press should return exactly what the superclass returns.

@@ -3,12 +3,15 @@
  * check the device, and the fragment observes the Boolean result. True pushes the terms-of-use
  * fragment onto "onboarding_back_stack". False logs a Firebase event with the manufacturer and
  * shows the invalid-device dialog. The back-press flag comes from the arguments set by
- * newInstance, and is read only when back is pressed.
+ * newInstance, and is read only when back is pressed. The check, its result and the back press
+ * are also written to Logcat under LOG_TAG.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.intro.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseFragment
 import br.com.pelnenia.blackjack.ceapay.core.extensions.showInvalidDeviceDialog
@@ -32,6 +35,7 @@
     private val returnToIntroActivity: Boolean by lazy {
         val value = arguments?.get(RETURN_TO_INTRO_ACTIVITY_EXTRA)
         if (value !is Boolean) {
+            Log.e(LOG_TAG, "Can't read the back-press flag: ${describeInvalidFlag(value)}")
             throw IllegalArgumentException(
                 "Couldn't find extra with key \"$RETURN_TO_INTRO_ACTIVITY_EXTRA\" from type ${Boolean::class.javaObjectType}"
             )
@@ -39,8 +43,27 @@
         value
     }
 
+    // Elapsed time at which the pending device check was requested, or null when none is pending
+    private var checkStartedAt: Long? = null
+
+    // Tells apart the cases that the exception for the back-press flag reports with one message
+    private fun describeInvalidFlag(value: Any?): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(RETURN_TO_INTRO_ACTIVITY_EXTRA) -> "$RETURN_TO_INTRO_ACTIVITY_EXTRA is missing"
+            value == null -> "$RETURN_TO_INTRO_ACTIVITY_EXTRA is null"
+            else -> "$RETURN_TO_INTRO_ACTIVITY_EXTRA holds a ${value.javaClass.name}"
+        }
+    }
+
     private fun initBinding() {
-        binding.btAdvance.onClick { viewModel.isDeviceSupported() }
+        binding.btAdvance.onClick {
+            Log.d(LOG_TAG, "Device check requested")
+            // Set before the call, so that an immediate result finds it too.
+            checkStartedAt = SystemClock.elapsedRealtime()
+            viewModel.isDeviceSupported()
+        }
     }
 
     private fun initObservers() {
@@ -61,7 +84,29 @@
         binding.btAdvance.activate()
     }
 
+    private fun logCheckResult(isDeviceSupported: Boolean) {
+        val startedAt = checkStartedAt
+        checkStartedAt = null
+
+        // A result without a pending check was not caused by a press in this fragment, for example
+        // when a new observer is given the last value again.
+        val origin = if (startedAt == null) {
+            "without a pending check"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
+        if (isDeviceSupported) {
+            Log.i(LOG_TAG, "Device supported, result received $origin")
+        } else {
+            val device = "manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}"
+            Log.w(LOG_TAG, "Device not supported, result received $origin: $device")
+        }
+    }
+
     private fun onDeviceSupported(isDeviceSupported: Boolean) {
+        logCheckResult(isDeviceSupported)
+
         if (!isDeviceSupported) {
             return notifyDeviceNotSupported()
         }
@@ -74,15 +119,21 @@
         // This first read of the lazy flag throws if the fragment was built without newInstance,
         // since the arguments then hold no Boolean.
         if (returnToIntroActivity) {
+            Log.d(LOG_TAG, "Back pressed, starting IntroActivity")
             startActivityByName("br.com.pelnenia.blackjack.ceapay.app.activities.IntroActivity", true, true)
         }
 
         // The default back handling still runs after IntroActivity is started.
-        return super.onActivityBackPressed()
+        val result = super.onActivityBackPressed()
+        Log.d(LOG_TAG, "Default back handling returned $result")
+        return result
     }
 
     companion object {
         const val RETURN_TO_INTRO_ACTIVITY_EXTRA: String = "RETURN_TO_INTRO_ACTIVITY_EXTRA"
+
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG: String = "OnbRequirements"
 
         /**
          * Use this factory rather than the constructor, because the back-press flag must be
